The push-conflict tests can pass without proving what they claim. The exempt-screen test checks for "no dialog" as soon as the session reads as logged out. Any work the push queues for the main thread after that point has not run yet, so a dialog that would appear a moment later goes unnoticed. The other test takes the first matching dialog and never checks that only one was raised or that it closes after the click. A missing home intent shows up as a bare NullPointerException. The tests should fail clearly whenever the screen behaves wrongly.

Both tests in this class drive a real login, start the XMPP service and then log the same account in from a second HTTP client, so that the server pushes an ended-session message. What each test asserts afterwards depends on how far the handling of that push has got, and in two places the current lines assert before that handling has settled.

The weak spot is in `exemptScreenShowsNoDialogAndRestartsLoggedOut`. It waits with `waitUntil(() -> !connection.isLoggedIn())` and then immediately calls `assertNull(conflictDialog())`. The login flag is state that the push handler probably flips on its own thread, while any dialog has to be shown on the main thread. The handler most likely flips the flag first and then posts the UI reaction. `waitUntil` probably idles the main looper while it polls, since the other test's wait for a dialog could not succeed otherwise. Even so, it stops polling the moment the flag reads false. A post that lands after the last idle has not run when `assertNull` looks.

Take the sequence where the flag becomes false and the handler then posts "show the conflict dialog" to the main looper. Under the present lines, `waitUntil` returns, `conflictDialog()` scans `ShadowDialog.getShownDialogs()`, finds nothing because the post has not run, and the test passes even though the exempt screen is about to get the dialog it must not get. A negative check that can pass before the event it rules out has had a chance to happen guards very little. For the exempt screen that absence is the whole point of the test.

An absence cannot be waited for the way a presence can, because there is no positive signal that says "the handler has finished and chose not to show anything". So I want a bounded watch period. For a fixed grace time the main looper keeps being idled, and after each idle the test fails at once if a conflict dialog has appeared. With a two-second window and 50 ms between rounds, the example above changes outcome. The first idle runs the queued post, `conflictDialog()` now returns the dialog, and the test fails with a message saying a conflict dialog was shown on an exempt screen. When nothing is ever posted, every round sees null and the test passes after the window, as it does today. That costs two seconds of wall time in one test, which I accept for an assertion that means something.

I considered a single `shadowOf(Looper.getMainLooper()).idle()` before the `assertNull`. That only covers a post that has already been queued when the idle runs. If the handler does a little more work off the main thread first, for example looking up the top activity or reading the message text, the post can still arrive after that one idle. The repeated idle over a window covers both cases. It reuses the same looper call the file already makes after the dialog click, so no new machinery comes in.

The other test has two smaller gaps of the same kind. It re-fetches the dialog with `conflictDialog()` to click it, and `conflictDialog()` returns the first match in the shown-dialog list. If the push were handled twice, for example by two listeners or by a redelivered message, two identical dialogs would stack. Clicking the first would leave the second on screen, and the test would still pass. I want it to assert that exactly one conflict dialog was raised for one push. That needs a helper that collects every matching dialog instead of stopping at the first, and `conflictDialog()` becomes "the first of those, or null". Its contract, including the null that the wait predicate and the absence check rely on, stays as it is.

Also in the first test, after the negative button is clicked and the looper idled, nothing checks that the dialog actually went away. A standard `AlertDialog` button dismisses its dialog through a message on the dialog's handler, which is exactly the main-thread work the existing idle already runs. So after that idle, `isShowing()` on the held dialog must be false. Before the click it must be true, so the test knows it is clicking a live dialog and not a stale entry. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, not only the current one. I keep the dialog in a local variable so that the before and after checks look at the same instance. I also update the comment over the idle so that it names the dismissal as well as the start intent.

`shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The present line then dereferences it in `home.getComponent()`, and a broken dialog handler shows up as a NullPointerException inside the test rather than as a failed expectation. An `assertNotNull` with a message in front of the class-name comparison keeps every existing check. It only turns that crash into a readable failure.

On the exempt screen, the final assertion checks that `ib_nologin` is visible after `pause().stop().start()`. The comment above it already speaks of a switch to `ib_nologin`. A header showing both the logged-in and logged-out buttons would not be a switch, but the test would accept it. Right after setup the test asserts `ib_login` is visible, so the natural counterpart after the restart is that `ib_login` is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because the screen may hide it either way and the test should not care which. `Assert.*` is already imported statically, so nothing else is needed for that.

None of this touches the login flow, the service start, the second-client request or any server contract. `logInOnApp` and `logInFromSecondClient` stay exactly as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the collecting helper. The grace period becomes a named constant next to the `connection` field, so the one place that decides how long the test watches is easy to find and tune.

Edge cases worth pinning down are these. If the conflict dialog is shown and dismissed within the watch window, the check still fails, because the shown list keeps it. That is the right outcome, since the exempt screen must never show it at all. If the push is never delivered, `waitUntil` on the login flag fails first, as it does now, so the watch window never hides a missing push. In the first test, a duplicate dialog now fails the count assertion before the click, so the failure points at the duplicate rather than at a later symptom.

@@ -30,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -41,17 +43,26 @@
      */
     private ServerConnection connection;
 
+    /** How long the exempt-screen test keeps watching for a dialog that must never appear. */
+    private static final long NO_DIALOG_GRACE_MS = 2000;
+
     @Test
     public void loginElsewhereShowsDialogThatGoesHomeLoggedOut() throws Exception {
         logInOnApp();
         Activity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         logInFromSecondClient();
         waitUntil(() -> conflictDialog() != null);
-        conflictDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main-thread work queued by the click, so the home screen's start intent is
-        // recorded before it is read.
+        AlertDialog dialog = conflictDialog();
+        // One push must raise one dialog; a second one would stay on screen behind the first.
+        assertEquals(1, conflictDialogs().size());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main-thread work queued by the click, so the dialog's dismissal and the home
+        // screen's start intent are both done before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started from the conflict dialog", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(connection.isLoggedIn());
     }
@@ -63,11 +74,14 @@
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ib_login).getVisibility());
         logInFromSecondClient();
         waitUntil(() -> !connection.isLoggedIn());
-        assertNull(conflictDialog());
+        // The logout can be visible before the main thread has run what the push queued for the
+        // screen, so the absence of the dialog is only trusted after a watch period.
+        assertNoConflictDialogFor(NO_DIALOG_GRACE_MS);
         // The header is checked again only after a stop and start, so the test expects the switch
         // to ib_nologin when the screen comes back, not while it stays shown.
         home.pause().stop().start();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ib_nologin).getVisibility());
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.ib_login).getVisibility());
     }
 
     /** Logs in on the login screen and runs the service it starts. */
@@ -90,16 +104,36 @@
         Robolectric.buildService(XMPPService.class, service).create().startCommand(0, 1);
     }
 
-    /** The dialog with the server's text for an ended session. */
+    /** The first dialog with the server's text for an ended session. */
     private static AlertDialog conflictDialog() {
+        List<AlertDialog> shown = conflictDialogs();
+        // Null while no such dialog is shown, which both the waitUntil predicate and assertNull
+        // rely on.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every dialog shown so far with the server's text for an ended session. */
+    private static List<AlertDialog> conflictDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && "您的账号已在其他设备登录".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                return (AlertDialog) d;
+                found.add((AlertDialog) d);
             }
         }
-        // Null while no such dialog is shown, which both the waitUntil predicate and assertNull
-        // rely on.
-        return null;
+        return found;
+    }
+
+    /**
+     * Keeps running the main thread's queued work for the given time and fails as soon as a
+     * dialog with the ended-session text has been shown.
+     */
+    private static void assertNoConflictDialogFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("conflict dialog shown on an exempt screen", conflictDialog());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void logInFromSecondClient() throws Exception {
